The floating chat input ignores two things its callers hand it. The text passed to newInstance is read back from the arguments but never put into the box, so reopening the input to carry on a draft always shows an empty field. A hint passed to setHint is stored and never shown. The box should open with the given text already in it and the cursor at its end, ready to keep typing. It should also show the caller's hint, including one set after the dialog is open. When no hint is given, the layout's own hint should stay.

In onCreateView the fragment reads "inputContent" and "showViewEmoji" from its arguments. Only the boolean is used, to choose between the emoji panel and the keyboard. inputContent is assigned to a field and then nothing reads it. setHint only writes the private hint field, and nothing ever copies that field to etInput. Both values reach the fragment and are dropped, so the caller's draft and hint never appear.

For the initial text, the right moment is in onCreateView just after setupListeners(). At that point etInput already has its LengthInputFilter(20) and the InputTextWatcher attached. Setting the text after the filter means an over-long draft goes through the same length limit as typed text, which is probably a truncation in LengthInputFilter. Setting it after the watcher means whatever the watcher tracks sees the prefilled text as if it had been typed. The watcher probably drives the send state, so that matters. I also put the cursor at the end with setSelection. I use etInput.getText().length() rather than inputContent.length(), because after filtering the two can differ and a selection past the end would throw.

The prefill runs before the branch that opens the panel or the keyboard. Nothing in that branch touches the text. setText does not move focus, so it also does not trip the focus listener that hides the panel. A null or empty inputContent leaves the box as it is. That covers both newInstance(null, ...) and the "" default on the field.

The hint needs slightly more care, for two reasons. First, the layout may already give etInput a hint. Blindly calling setHint(hint) with a null or empty caller hint would wipe it. So in onCreateView I read etInput.getHint() once into a new defaultHint field before applying anything. The apply step then uses the caller's hint when it is non-empty and falls back to defaultHint otherwise. Calling setHint(null) after a real hint therefore restores the layout's hint instead of leaving a stale one.

Second, setHint can be called at any time, before the view exists or while the dialog is showing. So the apply step returns early when etInput is null, which covers both before binding and after unbind. setHint calls that step right away, and onCreateView calls it again once the view is bound. A hint set before show is applied on creation, and one set later is applied at once. There is no need to defer anything through the arguments bundle.

I considered putting the hint into the arguments alongside inputContent through a new newInstance overload. But setHint already exists as the public way in, and the fragment does not save instance state (onSaveInstanceState is deliberately empty). A bundle entry would add no durability. It would also mean two ways to set the same thing. Keeping setHint as the single entry point and making it actually work is the smaller and more honest fix.

Some comments become wrong and need mending. The file header says onCreateView "reads both". It should now say that the text goes into the box with the cursor at the end and that the hint is shown. Its closing sentence about "both setters" needs to say listener setters, since setHint is another setter that does not have that ordering constraint. The hint field gets a short doc saying an empty value keeps the layout hint.

Examples. newInstance("hello", false): today inputContent becomes "hello", etInput stays empty and the keyboard opens over an empty box. With the change, etInput holds "hello" with the selection at 5 and the keyboard opens. newInstance(null, true): today and after, the box is empty and the emoji panel opens with emojiListener receiving keyboardHeight. setHint("Say something") before show: today the box shows only whatever hint the layout has. Afterwards it shows "Say something". A later setHint("") puts the layout hint back.

One interaction is worth noting. With the draft already in the box, pressing send passes the trimmed draft to sendListener.sendMessage as before. clearInputIfMatches later clears the box, since its content check matches the same text. So the prefill does not change the send or clear flow. An untrimmed draft such as "  hi " still sends "hi", because the send handler trims as it always has.

A test should pin down four things. newInstance("hello", false) leaves etInput with "hello" and the selection at its end. A null or empty inputContent leaves the box empty. setHint before show, and again after the view is bound, both end up as etInput's hint. setHint(null) or setHint("") restores the hint etInput had from the layout. It is also worth checking that a draft longer than the 20-character limit is handled without a selection exception.

@@ -1,11 +1,13 @@
 /*
  * A chat input box that floats as a transparent dialog at the bottom of the screen, where the user
  * switches between the soft keyboard and an emoji panel and sends text. newInstance stores the
- * initial text and whether to open on the emoji panel, and onCreateView reads both and then opens
- * either the panel or the keyboard. setupListeners wires the toggle, send, focus and editor
+ * initial text and whether to open on the emoji panel. onCreateView puts that text into the box
+ * with the cursor at its end, shows the hint given to setHint (or the layout's own hint), and then
+ * opens either the panel or the keyboard. setupListeners wires the toggle, send, focus and editor
  * handlers. The emojiVisible flag is shared by those handlers, hideEmojiPanel and close.
- * emojiListener receives a height when the panel opens and 0 on dismiss, so both setters must be
- * called before onCreateView for the first notification to arrive.
+ * emojiListener receives a height when the panel opens and 0 on dismiss, so both listener setters
+ * must be called before onCreateView for the first notification to arrive. setHint may be called
+ * at any time.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -98,7 +100,16 @@
 
   InputMethodManager inputMethodManager;
 
+  /**
+   * Hint set by the caller through setHint; when empty, the layout's own hint is kept.
+   */
   private String hint;
+
+  /**
+   * The hint etInput has from the layout, read once in onCreateView before any caller hint is
+   * applied.
+   */
+  private CharSequence defaultHint;
 
   public void setSendListener(HotChatRoomContract.ChatRoomView sendListener) {
     this.sendListener = sendListener;
@@ -147,6 +158,10 @@
     inputContent = arguments.getString("inputContent");
     emojiVisible = arguments.getBoolean("showViewEmoji");
     setupListeners();
+    // Applied after setupListeners so the length filter and text watcher see the initial text.
+    defaultHint = etInput.getHint();
+    applyHint();
+    applyInitialContent();
     // The keyboard is hidden first and the panel appears 100 ms later, giving the keyboard time to
     // close so both are not shown at once.
     if (emojiVisible) {
@@ -317,6 +332,18 @@
     viewEmoji.setVisibility(View.GONE);
   }
 
+  /**
+   * Puts the text passed to newInstance into etInput and moves the cursor to its end. The length
+   * is read back from etInput because the length filter may have shortened the text.
+   */
+  private void applyInitialContent() {
+    if (TextUtils.isEmpty(inputContent)) {
+      return;
+    }
+    etInput.setText(inputContent);
+    etInput.setSelection(etInput.getText().length());
+  }
+
   private void showKeyboardAndFocus() {
     etInput.setFocusable(true);
     etInput.setFocusableInTouchMode(true);
@@ -388,8 +415,20 @@
     }
   }
 
+  /**
+   * Sets the hint shown while the box is empty. A bound input shows it at once; otherwise
+   * onCreateView applies it. A null or empty hint restores the layout's own hint.
+   */
   public void setHint(String hint) {
     this.hint = hint;
+    applyHint();
+  }
+
+  private void applyHint() {
+    if (etInput == null) {
+      return;
+    }
+    etInput.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
   }
 
   @Override
